Remote pictures and videos are fetched strictly one after another for the whole app, so a single slow video or unresponsive address holds up every picture queued behind it, even those for a different grid. Let a few downloads run at the same time. Within one list, entries must still appear in the order they were requested, and a failed download must not block those after it. Different lists may now fill independently of each other. Overlapping downloads of the same address must never leave a half-written file where a grid reads it.

Every load goes through executor, which is a single-thread executor, and its comment says why: strictly sequential downloads make entries arrive in the order the URLs were given. The ordering is worth having, but the price is that the whole app shares one lane. A load for one grid waits for every load queued earlier, whatever list those belong to, and a large video occupies the lane until its last byte is written.

The callers make this a practical matter. One activity loads photos and then videos into separate lists with separate adapters, and a details screen fills many grids from one reply. Nothing connects those lists, yet the last of them cannot start until all the others have either finished or failed.

Take a video V requested for list A and then a picture P requested for list B. Under the present lines P is not even requested from the server until download(V) has returned, so B stays empty for the full length of the video. With a pool of three threads, P starts at once on a second thread, and B shows it as soon as it is on disk, while V is still running.

Simply swapping in a larger pool would break the order. Suppose one list asks for a, b and c, and c is the smallest. With a bare pool, c's posted runnable reaches the main thread first and the list becomes c, a, b. Callers pass their photos in a meaningful sequence, and the saved form probably depends on it too, so order within a list has to be kept deliberately rather than as a side effect of having one thread.

I considered one single-thread executor per list. That keeps order trivially, but pictures within one list would still crawl one by one, and somebody would have to decide when each executor is shut down. I also considered keeping the single thread as a collector that waits on futures from a pool. That speeds up fetching, but the collector would still sit on V while P is ready, so unrelated lists would remain tied together.

So I separate fetching from appending. Each call to load takes a place in a queue belonging to its list before the download is handed to the pool. When a download ends, the main thread fills in that place and then runs whatever is finished at the head of the queue, stopping at the first place still open. For a, b, c with c first home, c's place is filled but a is still open, so nothing happens. When a ends, a is appended and b is open, so it stops. When b ends, b and c are appended together and the list reads a, b, c.

Failure needs care here. At present a null from download makes the worker return before anything is posted, which is harmless when nobody waits for it. With a queue, a silent return would leave an open place at the head for good and everything behind it would never show. So the worker always reports the end of the download, and the null check moves inside the runnable on the main thread. If b answers 404, its runnable returns without adding or refreshing, and c moves up, giving a, c as today.

The queues have to be keyed by the list object itself. A List computes equals and hashCode from its contents, so an ordinary hash map would lose its entry as soon as the first media was appended, and two empty lists would count as the same key. IdentityHashMap avoids both. The entry is dropped when its last place is taken, so a finished screen's list is not held by the map.

For threading, load can be called from any thread today, and I don't want to narrow that, so the map and its queues are guarded by a synchronized block. The append field is written and read only on the main thread, because the handler post is what fills it. The lock is released before an append runs, so refreshing an adapter, which may well lead to a row asking for another picture, never happens while it is held.

Running downloads side by side opens a second problem, in the cache folder. The file name comes from the URL's hash, so the same URL always maps to the same file, and the present code opens a FileOutputStream directly on it. With one thread two such writes can't overlap. With three they can, for instance when a row is bound again before its first load ends. Two streams on one path would truncate and interleave each other, and a grid could pick up the result.

I therefore write each body to its own temporary file in the same folder and rename it to the final name once the streams are closed. Two overlapping downloads of one URL then each produce a complete file, and the later rename replaces the earlier one whole. There is a gain beyond concurrency: today a connection that drops halfway through a repeated download leaves a truncated file under a path that an earlier entry may already be showing. Afterwards the final name is only touched by a complete body.

A rename that reports failure becomes an IOException, which falls into the existing catch, is logged with its URL and yields null like any other failed write. The temporary file is deleted in a finally block. After a successful rename there is nothing left at that path, so the delete has no effect. The alternative, leaving stray pieces behind after every broken connection, would slowly fill the picture cache.

Three threads is a modest figure on purpose. The copy uses an 8 KB buffer per download, so memory is no concern, but a phone on a weak network gains little from many parallel transfers. It isn't a complete cure: three slow videos at once still occupy the pool and make a fourth load wait. That is a much rarer situation than one slow video. What callers can notice is that separate lists now fill independently, where before everything arrived in one global order. The public methods keep their signatures, and the comments that promise one-by-one downloading have to be corrected.

A test should use a local server with controllable delays. With the first of three replies held back, the list must stay empty and then read in request order once it is released. With the middle one answering 404, the other two must appear in order. With one list's reply held back, another list must still fill. Finally, two overlapping loads of one URL into one list should leave a single entry, a complete file and no temporary file beside it.

@@ -1,9 +1,10 @@
 /*
  * Turns remote image and video URLs into local LocalMedia entries for CheckGridImageAdapter2
- * lists. Each public method queues one load per URL on a single background thread, which fetches
- * with OkHttp and writes the body into the picture cache folder. The finished entry is then posted
- * to the main thread, where the list is checked for the same file, appended to, and the adapter
- * refreshed. The list and adapter are only touched on the main thread.
+ * lists. Each public method queues one load per URL on a small pool of background threads, which
+ * fetch with OkHttp and write the bodies into the picture cache folder. Finished entries go to the
+ * main thread, where each list takes its own in the order they were asked for: it is checked for
+ * the same file, appended to, and the adapter refreshed. The list and adapter are only touched on
+ * the main thread.
  */
 package cn.selletia.heartsafetymerchant.utils;
 
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +37,8 @@
 
 /**
  * 加载服务器上的图片、视频：下载到本地缓存，作为 LocalMedia（path 与 compressPath 都是本地文件，
- * 保存时再上传）加到列表末尾，再在主线程刷新图片列表。下载按调用的顺序一个一个进行，空地址跳过。
+ * 保存时再上传）加到列表末尾，再在主线程刷新图片列表。几个下载同时进行，同一个列表仍按调用的顺序添加，
+ * 不同列表互不等待，空地址跳过。
  */
 public class MyBitmapUtils {
     /**
@@ -39,14 +46,27 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * A single worker thread makes downloads strictly sequential, so entries are appended in the
-     * order the URLs were given.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A few worker threads, so that one slow video does not hold up every other load. Downloads
+     * may end in any order; the queues in waiting restore the order of the calls.
+     */
+    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Bound to the main looper so list and view changes run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * For each list, its loads not yet appended, in the order of the calls. Keyed by identity, as
+     * a list's equals and hashCode change while it fills. Guarded by itself; no queue is empty.
+     */
+    private static final Map<List<LocalMedia>, Queue<Load>> waiting = new IdentityHashMap<>();
+
+    /**
+     * One place in a list's queue. append is null until the download has ended, well or badly,
+     * and is only touched on the main thread.
+     */
+    private static class Load {
+        Runnable append;
+    }
 
     public static void LoadPic(String url, List<LocalMedia> selectList, CheckGridImageAdapter2 adapter) {
         load(url, "image/jpeg", selectList, adapter, null);
@@ -80,17 +100,27 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        final Load load = new Load();
+        synchronized (waiting) {
+            Queue<Load> queue = waiting.get(selectList);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(selectList, queue);
+            }
+            queue.add(load);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // download returns null on any failure, and then nothing is added or refreshed.
                 final LocalMedia media = download(url, defaultType);
-                if (media == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
+                // Called after a failure too, or the loads queued behind this one would never show.
+                finish(selectList, load, new Runnable() {
                     @Override
                     public void run() {
+                        // download returns null on any failure: nothing is added or refreshed.
+                        if (media == null) {
+                            return;
+                        }
                         // The file is named after its URL: a list that already holds it (a row
                         // bound again before the first load ended) does not get it twice.
                         for (LocalMedia m : selectList) {
@@ -112,9 +142,43 @@
     }
 
     /**
+     * Marks the load as ended, then appends every ended load at the head of the list's queue, up
+     * to the first one still downloading.
+     */
+    private static void finish(final List<LocalMedia> selectList, final Load load, final Runnable append) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                load.append = append;
+                Load next;
+                while ((next = nextEnded(selectList)) != null) {
+                    next.append.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the head of the list's queue, or returns null if there is none or it has not ended.
+     */
+    private static Load nextEnded(List<LocalMedia> selectList) {
+        synchronized (waiting) {
+            Queue<Load> queue = waiting.get(selectList);
+            if (queue == null || queue.peek().append == null) {
+                return null;
+            }
+            if (queue.size() == 1) {
+                waiting.remove(selectList);
+            }
+            return queue.remove();
+        }
+    }
+
+    /**
      * The type is the reply's Content-Type when it is an image or video one, else defaultType.
      */
     private static LocalMedia download(String url, String defaultType) {
+        File part = null;
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -131,16 +195,22 @@
             File dir = new File(UIUtils.getContext().getCacheDir(), PictureSelector.CACHE_DIR);
             dir.mkdirs();
             // The extension is the part after the slash, so "video/mp4" gives "mp4"; naming by the
-            // URL's hash means the same URL always writes, and overwrites, the same file.
+            // URL's hash means the same URL always ends up in, and replaces, the same file.
             File file = new File(dir, "url_" + Integer.toHexString(url.hashCode()) + "." + type.substring(type.indexOf('/') + 1));
+            // The same URL may be downloading twice at once, so each writes a file of its own.
+            part = File.createTempFile("url_", null, dir);
             // Copies the body in 8 KB chunks until read returns -1; both streams are closed before
             // the file is used.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+            }
+            // Only a complete body gets the final name.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
@@ -151,6 +221,11 @@
             // Any exception, including a failed write, is logged with the URL and yields null.
             MyLog.e("MyBitmapUtils", url + " " + e);
             return null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
